The formatting tests pin each rule of TextFormatUtils with a single input, so most of the edges that matter on screen are not covered. Nothing checks that zero and amounts under a thousand stay ungrouped, that a million gets two commas, or that plain comma-free text formats the same as grouped text. The remaining helpers have the same gap: exact halves other than 0.125, oddly shaped numbers handed to the parser, other phone and name inputs, and repeated or absent semicolons. The suite should pin these cases too, so a change to any rule fails loudly.

Every test in this class feeds fixed inputs to one TextFormatUtils helper and compares against literals. Doubles are compared with a tolerance of 0.0, so any drift fails. That makes the suite strict in what it pins, but thin. Each rule is checked at a single point, and most of the places where a formatting rule could quietly change are left open.

Take the rounding test. It pins `roundTwoDecimals(0.125)` to 0.13 and says why: 0.125 is exact in binary, so half-up and half-even give different answers. One half case alone cannot show the rule is general, and nothing checks that a value already at two places comes back untouched. I want a second exact half, 0.625. Half-up gives 0.63 and half-even gives 0.62, so a switch of rounding mode shows up again. I also want 1.5, which should come back as 1.5. Both results are the nearest doubles to 0.63 and 1.5, so the zero-tolerance comparison is safe whether the helper probably divides a rounded long by 100.0 or converts through a decimal type.

The grouped format is checked with 1,234.5 as text, with 1234567.891 as a double, with 0.5 and with 1000. Nothing checks the low end: zero, and an amount just under a thousand that must not get a comma. Nothing checks that a million gets two commas rather than one. The string overload is only tried with input that already carries commas, so nobody would notice if it broke on plain digits. I add cases for each of these. `formatAmount(0)` must give "0.00", since 0.5 already keeps its leading zero. `formatAmount(999.5)` must give "999.50". `formatAmount(1000000)` must give "1,000,000.00". `formatAmount("1234.5")` must give "1,234.50", the same as its comma-bearing twin.

I keep away from inputs whose result depends on how the helper reaches the decimal. A value such as 2.675 is 2.67499… as a double. A half-up rule built on the raw binary value gives 2.67, while one that goes through the shortest decimal string gives 2.68. Pinning either would fix an implementation detail that this class has never committed to. For the same reason I leave negative amounts out. Half-up through a decimal type rounds -0.125 away from zero, while a `Math.round`-style rule rounds it toward positive infinity, and nothing here says which one is meant.

`formatDecimal` is pinned with 1234.567 and with 3.0, one value that needs rounding and one that loses its whole fraction. The middle case is missing: a value with one meaningful decimal, which should keep it without a padding zero. So 1234.5 should give "1234.5". I also want a large whole number, 1000000.0, to come out as "1000000", with neither grouping nor a fraction. That confirms the "no grouping" claim in the existing comment at a size where grouping would really show. I avoid 0.125 here. A plain decimal pattern probably rounds half-even, and that difference is worth its own deliberate decision, not a test quietly written in.

`stripZeroDecimal` is checked with "12.00" and "12.50". Two more cases close the obvious holes. "100.00" must become "100": a careless stripper that trims all trailing zeros would give "1", and this catches it. "12.05" must stay "12.05", since the zero there is not trailing.

`parseAmount` reads one grouped number and one word. I add a value with two grouping commas, "1,234,567.89", which must read back as 1234567.89. I add a plain "12.5" with no commas at all. I add "1.2.3", which looks numeric but is not. Like "abc", it has to give 0.0 rather than throw, because the existing comment promises that for any text that is not a number.

The masking helpers each have one example. For the phone number I add a second eleven-digit input, 15900001111, to make sure the mask keys on positions and not on particular digits: the result must be "159****1111". For names I add "李四" beside "张三", which must give "*四". I do not pin a three-character name. The existing comment only fixes the two- and four-character behaviour, and guessing how many characters stay visible for three would invent a rule.

`isMobileNumber` is tried with a valid number, a leading 2 and a ten-digit number. The missing rejections are a twelve-digit number and an eleven-character string with a letter in it; both must be false. I also add a second valid prefix, 19912345678, so the check cannot pass by accepting only 13x numbers.

`toLineBreaks` is covered with one mixed string. I add text with no semicolon at all, which must come back unchanged as "abc". I add "a;;b", where two semicolons in a row must give two CRLF pairs. I add "a；", where a trailing full-width semicolon must still become a line break. These pin that every semicolon is replaced on its own, not only one between two pieces of text.

All new cases call the helpers with the same argument types the class already uses: an int or double literal for the numeric overloads, and a string for the others. No new imports are needed, since assertEquals, assertTrue and assertFalse are already imported statically. No existing assertion is touched or loosened. Each new case goes into its own test method next to the rule it extends, named in the same descriptive style, so a failure points straight at the rule that moved.

@@ -23,6 +23,14 @@
     }
 
     @Test
+    public void otherExactHalvesRoundUpAndShortValuesStay() {
+        // 0.625 is exact as well: half-up gives 0.63 (half-even would give 0.62).
+        assertEquals(0.63, TextFormatUtils.roundTwoDecimals(0.625), 0.0);
+        // A value that already has at most two places comes back unchanged.
+        assertEquals(1.5, TextFormatUtils.roundTwoDecimals(1.5), 0.0);
+    }
+
+    @Test
     public void amountTextMayCarryGroupingCommas() {
         // Text input with grouping commas is read back as a number and shown with two decimals.
         assertEquals("1,234.50", TextFormatUtils.formatAmount("1,234.5"));
@@ -45,6 +53,23 @@
     }
 
     @Test
+    public void zeroAndAmountsBelowAThousandAreNotGrouped() {
+        assertEquals("0.00", TextFormatUtils.formatAmount(0));
+        assertEquals("999.50", TextFormatUtils.formatAmount(999.5));
+    }
+
+    @Test
+    public void millionsGetTwoGroupingCommas() {
+        assertEquals("1,000,000.00", TextFormatUtils.formatAmount(1000000));
+    }
+
+    @Test
+    public void amountTextWithoutCommasIsGroupedToo() {
+        // Plain digits format the same as text that already carries grouping commas.
+        assertEquals("1,234.50", TextFormatUtils.formatAmount("1234.5"));
+    }
+
+    @Test
     public void missingAmountShowsZero() {
         // Null gives one decimal place, unlike the two that formatAmount gives.
         assertEquals("0.0", TextFormatUtils.formatAmountOrZero(null));
@@ -58,9 +83,23 @@
     }
 
     @Test
+    public void decimalKeepsOneMeaningfulPlaceAndNeverGroups() {
+        // A single decimal is kept without padding; a whole million shows no commas.
+        assertEquals("1234.5", TextFormatUtils.formatDecimal(1234.5));
+        assertEquals("1000000", TextFormatUtils.formatDecimal(1000000.0));
+    }
+
+    @Test
     public void zeroFractionIsDroppedOtherFractionKept() {
         assertEquals("12", TextFormatUtils.stripZeroDecimal("12.00"));
         assertEquals("12.50", TextFormatUtils.stripZeroDecimal("12.50"));
+    }
+
+    @Test
+    public void onlyAZeroFractionIsStripped() {
+        // Zeros in the whole part survive; a zero inside the fraction is not trailing.
+        assertEquals("100", TextFormatUtils.stripZeroDecimal("100.00"));
+        assertEquals("12.05", TextFormatUtils.stripZeroDecimal("12.05"));
     }
 
     @Test
@@ -68,6 +107,14 @@
         assertEquals(1234.5, TextFormatUtils.parseAmount("1,234.50"), 0.0);
         // Text that is not a number yields 0.0 instead of an exception.
         assertEquals(0.0, TextFormatUtils.parseAmount("abc"), 0.0);
+    }
+
+    @Test
+    public void amountTextOfOtherShapesIsParsed() {
+        assertEquals(1234567.89, TextFormatUtils.parseAmount("1,234,567.89"), 0.0);
+        assertEquals(12.5, TextFormatUtils.parseAmount("12.5"), 0.0);
+        // Text that only looks numeric still yields 0.0.
+        assertEquals(0.0, TextFormatUtils.parseAmount("1.2.3"), 0.0);
     }
 
     @Test
@@ -83,6 +130,12 @@
     }
 
     @Test
+    public void maskingFollowsPositionsNotParticularCharacters() {
+        assertEquals("159****1111", TextFormatUtils.maskPhoneNumber("15900001111"));
+        assertEquals("*四", TextFormatUtils.maskName("李四"));
+    }
+
+    @Test
     public void mobileNumberIsElevenDigitsStartingWithOne() {
         assertTrue(TextFormatUtils.isMobileNumber("13812345678"));
         // A leading 2 and a ten-digit number are both rejected.
@@ -91,8 +144,24 @@
     }
 
     @Test
+    public void mobileNumberRejectsExtraDigitsAndLetters() {
+        assertTrue(TextFormatUtils.isMobileNumber("19912345678"));
+        // Twelve digits, or eleven characters with a letter among them, are rejected.
+        assertFalse(TextFormatUtils.isMobileNumber("138123456789"));
+        assertFalse(TextFormatUtils.isMobileNumber("1381234567a"));
+    }
+
+    @Test
     public void semicolonsOfBothWidthsBecomeLineBreaks() {
         // Both the ASCII and the full-width semicolon become CRLF.
         assertEquals("a\r\nb\r\nc", TextFormatUtils.toLineBreaks("a;b；c"));
     }
+
+    @Test
+    public void everySemicolonIsReplacedOnItsOwn() {
+        // Text without semicolons is unchanged; repeated and trailing ones each become CRLF.
+        assertEquals("abc", TextFormatUtils.toLineBreaks("abc"));
+        assertEquals("a\r\n\r\nb", TextFormatUtils.toLineBreaks("a;;b"));
+        assertEquals("a\r\n", TextFormatUtils.toLineBreaks("a；"));
+    }
 }
